The member red-packet screen always opens on the ongoing list, and callers have no way to ask for the ended list instead. The screen also keeps no record of which list is showing. After it is recreated, for example on rotation, initViews marks the ongoing label as selected again, even if the pager comes back on the ended list. The tab label state is set in several separate places, which makes this easy to get wrong.

Wanted:
- A caller can choose the starting page with a documented extra or factory.
- Out-of-range values land on a valid page.
- The shown page and its labels survive recreation.
- Existing plain-intent launches behave as today.

Today the page handling is spread over three places. In initViews the adapter is built from two fragments, the ViewPager is wired to the TabLayout, and then goingGO is marked as selected outright. Nothing there looks at the intent, so every launch starts on index 0, the ongoing list. A swipe runs the onPageSelected branch, which checks position == 1 to flip goingGO and ending and hides llWeb in both arms. A tap on a label in onClick calls viewpager.setCurrentItem with a literal 0 or 1. The page numbers are bare literals everywhere, tied only by the comment on tabTitles.

The first gap is that no caller can open the ended list directly. One caller starts the screen with a bare new Intent(mContext, MemberHBMainActivity.class). That must keep working and must keep landing on the ongoing list. Any new way to choose the page therefore has to be additive, with the ongoing list as the default when nothing is asked for.

The second gap is recreation. initViews probably runs from BaseActivity's onCreate, so it runs again when the activity is rebuilt. It then unconditionally selects goingGO and never clears ending, and the screen saves nothing about the page. The ViewPager may well restore its own current item through its view state, but the two TextView labels do not carry their selected flag across. After a rotation on the ended list, the labels can therefore say "ongoing" while the ended list is showing, or the screen falls back to the ongoing list. Either way, what the user was looking at is lost.

For the caller side, I follow the pattern the file already uses for NewHBCreateTypeActivity.getIntent(this, pocketSetting). I add a public static getIntent(Context, int page) that builds the intent and puts the page under a public EXTRA_PAGE key. I also add public PAGE_ONGOING = 0 and PAGE_ENDED = 1 constants so callers do not pass magic numbers. A static getIntent with two parameters is an overload, not a clash, with the instance Activity.getIntent(). Inside initViews the no-argument call still resolves to the instance method. I considered only documenting an extra key and letting callers build the intent themselves. The factory matches the existing style, though, and keeps the key in one place.

Reading the extra needs a guard, because an int extra can hold anything. I add a small clampPage that maps anything below PAGE_ONGOING to PAGE_ONGOING and anything above PAGE_ENDED to PAGE_ENDED. ViewPager.setCurrentItem clamps on its own as well. The label logic, however, compares against PAGE_ENDED directly, so an unclamped 5 would put the pager on the last page and still light up the ongoing label. Clamping first keeps the pager and the labels in agreement.

The label state itself moves into one helper, showPageLabels(int page). It computes ended as page == PAGE_ENDED, sets goingGO to !ended and ending to ended, and hides llWeb. This reproduces both arms of the current onPageSelected branch exactly. Position 1 gives goingGO false, ending true and llWeb GONE. Any other position gives goingGO true, ending false and llWeb GONE. onPageSelected then just calls the helper with its position. The comment about the web link row being hidden on both pages moves onto the helper, so it stays true.

In initViews the lone goingGO.setSelected(true) gives way to the following steps. The start page comes from getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONGOING) passed through clampPage. viewpager.setCurrentItem(startPage, false) jumps there without animation, and showPageLabels(startPage) marks the labels. I call the helper explicitly rather than relying on onPageSelected, for two reasons. The page-change listener is attached only later in initViews, and setCurrentItem to the page already showing does not dispatch a selection at all. The btnNext.setSelected(true) line just before stays where it is. The getSetting → canAddActivity → delwithOpenInfo chain is untouched, as is everything about btnNext, the tip text and the membership status.

For recreation I override onSaveInstanceState to store viewpager.getCurrentItem() under a private STATE_PAGE key, after calling super. I override onRestoreInstanceState to read it back, clamp it, set the pager without animation and refresh the labels. I chose onRestoreInstanceState over capturing the Bundle in onCreate because initViews takes no Bundle, and BaseActivity's onCreate signature and ordering would have to be assumed. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has already run initViews. So the saved page naturally wins over the intent extra, which is what a user expects after rotating. As the fallback when the key is missing, I use the pager's current item, so a bundle from before this key existed changes nothing. Whether BaseActivity already overrides these two methods still has to be checked. Calling super first keeps any such behaviour intact.

The onClick handling of going_go_Tizzy_T and ending keeps its guard on the label's selected state. It only swaps the literals 0 and 1 for PAGE_ONGOING and PAGE_ENDED. The label taps still go through setCurrentItem, so onPageSelected, and now showPageLabels, keeps the labels in step exactly as before.

Some examples. With a plain intent, as SummaryPagerAdapter sends, the current code shows page 0 with goingGO selected. The new code reads the default PAGE_ONGOING, clamps it to 0 and shows page 0 with goingGO selected and ending explicitly cleared, which is the same screen. With getIntent(context, PAGE_ENDED), the current code has no such path, and an extra named extra_page would simply be ignored, leaving page 0. The new code opens page 1 with ending selected, goingGO cleared and llWeb hidden. With getIntent(context, 5), clampPage gives 1 and the ended list shows. With -2 it gives 0 and the ongoing list shows.

A recreation example: the user swipes to the ended list and rotates. The new onSaveInstanceState stores 1. On rebuild, initViews first sets page 0 from the intent default. onRestoreInstanceState then reads 1, moves the pager to 1 and marks ending. Under the current lines, the same sequence leaves goingGO marked as selected from initViews, with nothing to correct it.

Edge cases I keep in mind: onActivityResult still forwards results to both fragments and does not touch the page, so returning from packet creation leaves the user where they were. The header help button and ll_to_web are unaffected. The two new imports are android.content.Context for the factory and android.os.Bundle for the state callbacks. The EXTRA_PAGE key and page constants are public because callers need them, while STATE_PAGE stays private since only this class reads it.

A test should pin down several things. A plain intent opens page 0 with goingGO selected and ending not. An intent from the factory with PAGE_ENDED opens page 1 with the labels reversed. Out-of-range extras clamp to the nearest page. Recreating the activity while on page 1 comes back on page 1 with the ending label selected. Swiping and label taps still toggle both labels and keep llWeb gone.

@@ -9,8 +9,10 @@
  */
 package com.zj.mpocket.activity.redpacket;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -78,6 +80,18 @@
     TitleFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra naming the page to open on, either PAGE_ONGOING or PAGE_ENDED. Values outside
+     * that range fall back to the nearest page; a missing extra opens the ongoing list.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ONGOING = 0;
+    public static final int PAGE_ENDED = 1;
+    /**
+     * Key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Both stay null until getSetting succeeds with resultCode "00". Every later step checks them
      * before use.
      */
@@ -126,7 +140,11 @@
         // btnNext starts selected, which create() treats as "cannot create". It stays so until
         // delwithOpenInfo decides otherwise.
         btnNext.setSelected(true);
-        goingGO.setSelected(true);
+        // Opens on the page asked for by the caller, the ongoing list by default, and marks the
+        // matching tab label.
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONGOING));
+        viewpager.setCurrentItem(startPage, false);
+        showPageLabels(startPage);
 
         // Starts the getSetting → canAddActivity → delwithOpenInfo chain. The wait dialog shown
         // here is hidden by both callbacks.
@@ -139,17 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the two tab labels in step with swipes. The web link row is hidden on both
-                // pages.
-                if (position == 1) {
-                    goingGO.setSelected(false);
-                    ending.setSelected(true);
-                    llWeb.setVisibility(View.GONE);
-                } else {
-                    goingGO.setSelected(true);
-                    ending.setSelected(false);
-                    llWeb.setVisibility(View.GONE);
-                }
+                // Keeps the two tab labels in step with swipes.
+                showPageLabels(position);
             }
 
             @Override
@@ -158,6 +167,56 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that start it with a plain
+     * intent still land on the ongoing list.
+     */
+    public static Intent getIntent(Context context, int page) {
+        Intent intent = new Intent(context, MemberHBMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps any page number onto one the adapter holds.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_ONGOING) {
+            return PAGE_ONGOING;
+        }
+        if (page > PAGE_ENDED) {
+            return PAGE_ENDED;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab label of the given page as selected and the other one as not. The web link
+     * row is hidden on both pages.
+     */
+    private void showPageLabels(int page) {
+        boolean ended = page == PAGE_ENDED;
+        goingGO.setSelected(!ended);
+        ending.setSelected(ended);
+        llWeb.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so that a recreated screen returns to it.
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved page wins over the intent extra.
+        int page = clampPage(savedInstanceState.getInt(STATE_PAGE, viewpager.getCurrentItem()));
+        viewpager.setCurrentItem(page, false);
+        showPageLabels(page);
     }
 
     /**
@@ -392,11 +451,11 @@
             // current tab does nothing.
             case R.id.going_go_Tizzy_T:
                 if (!goingGO.isSelected())
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(PAGE_ONGOING);
                 break;
             case R.id.ending:
                 if (!ending.isSelected())
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(PAGE_ENDED);
                 break;
             case R.id.ll_to_web:
                 startActivity(WebViewActivity.getInstance(this, String.format("https://www.merchant-site.example/%s", "WxO2O/merchant/gh/instruction2/index.html"), true, false));
